On the authorisation upload page, a slot that has been given a photo or video can only be given a different one. Someone who fills the wrong slot, such as a spouse slot that should stay blank, has no way to empty it, and the file is uploaded with the form. Holding a finger on a filled slot should offer, after a confirmation, to remove the picked file, so that it is not sent and the slot looks as it did before. Tapping a slot, and holding an empty one, should keep working as they do now.

A slot on this page can be filled but never emptied. When a pick comes back, onActivityResult puts the path into picked under the slot's id name and draws a thumbnail. A later pick for the same slot overwrites that entry and keeps its place. The only write I have in front of me is that put, so once a key is in the map the user can change its value but cannot get rid of it.

That matters because of what submit does with the map. It walks every entry of picked and turns each into a SrcEntry, so whatever is in there goes out. A slot that was never touched has no entry and adds nothing to that list, which means the upload already copes with slots that are absent. What is missing is a way for the user to get a slot back into that state after a mistaken pick, short of leaving the page and losing the other picks.

I want the gesture to leave the existing ones alone. The tap already means "pick a file", and turning a tap on a filled slot into a menu would put an extra step in front of everybody who only wants to replace a blurred photo. A long press is free: bindView gives each slot only a click listener. The weakness is that a long press is less obvious than a button, but a delete badge on each slot would need layout changes well beyond this class.

Removal should ask first. A long press is easy to trigger by accident while scrolling or hesitating, and a signature video takes effort to find or record again. A plain platform AlertDialog with 取消 and 删除 is enough, and isVideo already lets me word the question for a video or a picture. Cancelling does nothing at all, so the map and the thumbnail stay as they are.

The other half is the look of the slot. Removing the map entry alone would leave the thumbnail on screen, and the user would believe the file is still going out. Setting no image would be wrong too if the layout gives the slot a placeholder, which it probably does. So I keep the drawable the slot shows just before it is filled, under the same key as the path, and put it back when the slot is emptied. I take it only when picked has no entry for the key; on a replacement the slot is showing a thumbnail, and that must not be remembered as the empty look.

I could record the drawables in the bindView loop instead, but ZxNewImgActivity extends this page and overrides bindView around a call to super.bindView(). If it changes a slot's picture after that call, a drawable taken in the loop would be stale. Reading it at the moment of the pick avoids depending on that. The subclass gets the long press through the same super call, and its overrides of value, fields and onSubmitted are not involved.

As an example, the user picks /a.jpg for china_img and /b.jpg for spouse_gs_img, and the second is a mistake. Under the present lines picked holds both keys whatever the user does next, and submit adds two slot entries. With the new behaviour, holding spouse_gs_img and confirming leaves only china_img in the map, submit adds one slot entry, and spouse_gs_img shows its earlier picture again.

Order needs a second look, since picked is a LinkedHashMap. Say china_img is picked, then gs_img, then china_img again. Both now and afterwards the upload order is china_img, gs_img, because overwriting keeps the place. If china_img is emptied in between, its key is really gone, so the new pick is appended and the order becomes gs_img, china_img. Each entry carries its own field name, so I expect this to be harmless, but the comment in submit that says "in the order first picked" has to mention it.

Holding an empty slot needs care as well. The long-click handler returns false when there is no entry for the slot, and Android then still delivers the click on release, so the selector opens as it does today. For a filled slot it returns true, which stops the selector from opening behind the dialog. The id-name lookup is now needed by the pick, the question and the removal, so it moves into one small helper, and the key stays exactly the same string.

A test should fill a slot, confirm the removal, and check that picked lacks the key and that the slot's drawable is the one it started with. It should repeat this after two picks in a row for the same slot, since that is where a thumbnail could wrongly be remembered. It should also check that cancelling keeps the path, that holding an empty slot returns false, and that a slot emptied and filled again sends its new file.

@@ -9,8 +9,11 @@
  */
 package com.zenlatra.caruser.ui.orderDetail.zxAll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +89,8 @@
     protected int select_boc_status;
     /** Picked file of each slot, by the slot's upload key (the view's id name). */
     protected final Map<String, String> picked = new LinkedHashMap<>();
+    /** What each filled slot showed while it was empty, by the same key; put back on removal. */
+    private final Map<String, Drawable> emptyPictures = new LinkedHashMap<>();
     /**
      * The index of a view in this list is the request code for its pick, so the order set in
      * bindView is what onActivityResult relies on to find the slot.
@@ -115,6 +120,12 @@
         for (ImageView view : views) {
             slots.add(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerRemoval((ImageView) v);
+                }
+            });
         }
         findViewById(R.id.button).setOnClickListener(this);
         ((android.widget.Button) findViewById(R.id.button)).setText("提交");
@@ -151,11 +162,51 @@
         // Keyed by the view's id name, e.g. R.id.gs_video gives "gs_video", which is also the
         // upload field name; a second pick for a slot replaces the first but keeps its place in
         // the map.
-        picked.put(getResources().getResourceEntryName(slot.getId()), path);
+        String key = slotKey(slot);
+        if (!picked.containsKey(key)) {
+            // Only an empty slot still shows its own picture; a filled one shows a thumbnail.
+            emptyPictures.put(key, slot.getDrawable());
+        }
+        picked.put(key, path);
         // A video gets a MINI_KIND frame; an image is decoded whole and then cut down to 100x100.
         slot.setImageBitmap(isVideo(slot)
                 ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
                 : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 100, 100));
+    }
+
+    /** The slot's key in picked: the view's id name. */
+    private String slotKey(View slot) {
+        return getResources().getResourceEntryName(slot.getId());
+    }
+
+    /**
+     * Asks whether to take the picked file out of a slot. Gives false for an empty slot, so that
+     * holding one still ends in the ordinary tap.
+     */
+    private boolean offerRemoval(final ImageView slot) {
+        if (!picked.containsKey(slotKey(slot))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isVideo(slot) ? "删除已选择的视频?" : "删除已选择的图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a slot: its file is no longer sent and the picture it had before the pick comes back.
+     */
+    private void clearSlot(ImageView slot) {
+        String key = slotKey(slot);
+        picked.remove(key);
+        slot.setImageDrawable(emptyPictures.remove(key));
     }
 
     /**
@@ -248,7 +299,8 @@
             }
         }
         for (Map.Entry<String, String> entry : picked.entrySet()) {
-            // Slot files follow in the order first picked; the flag is true for keys containing
+            // Slot files follow in the order first picked, where a slot that was emptied counts
+            // from its next pick; the flag is true for keys containing
             // "video", e.g. china_video and spouse_gs_video.
             srcEntries.add(new SrcEntry(entry.getKey(), new File(entry.getValue()), entry.getKey().contains("video")));
         }
